The channel test checks each direction by hand, with the same steps written twice: install a player, set the effective side, send, then check that the receiving side's handler ran with that player and the other side's did not. The two copies can drift apart. One direction can get the side or the null check wrong without anyone noticing. Because both directions share one test method, a failure going to the server hides whether the client direction works. The steps should be written once, and each direction should pass or fail as its own test, with no check dropped.

Today the test method does the same thing twice, once per direction. For the server direction it builds a player, stores a NetHandlerPlayServer around it on the server channel, calls setEffectiveSide(Side.SERVER), calls send(client, server), and then asserts assertSame(serverPlayer, onServer.ranOnServer) and assertNull(onServer.ranOnClient). The client direction mirrors this with the Minecraft local player, Side.CLIENT, send(server, client), ranOnClient and ranOnServer. Only the side, the channel order and the way the player is installed really differ. The effective side, the two assertions and the choice of field all follow from which side receives.

That pairing is the weakness. The side passed to setEffectiveSide, the field checked with assertSame and the field checked with assertNull must all agree. Nothing ties them together except that someone copied them carefully. If a later change swaps one of them in one half, say checking ranOnServer after send(server, client), the test checks something other than what its name claims. A further cost is that both directions live in one method. When the server half fails, JUnit stops there and the client half never runs, so a single failure reveals nothing about the other direction.

I want send to carry the part that depends only on the receiving side. It will take the receiving Side and the player that end is expected to hand over. It sets the effective side itself before writing the message, then does what it does today: write a Ping, read the frame, check that byte 0 is the discriminator 3, push the frame into the other end, and check number and time. After that it asserts that the handler for the receiving side got the expected player and the other handler got nothing. To pick the field from a Side, Ping gets a small package-private method that returns ranOnClient for Side.CLIENT and ranOnServer otherwise. The "other side" check asks that same method for the opposite side. This way the mapping from side to field is written once instead of four times.

I considered a narrower helper that only does the two assertions and leaves setEffectiveSide with the caller. The effective side is exactly the value that has to match the assertions, though, so splitting them again brings back the mismatch I want to rule out. I also considered letting send install the player. But the two ends take their player from quite different places: a net handler attribute on the server channel and a field on the Minecraft instance. Putting both behind a side switch in send would hide the very setup the comments explain. So the caller still installs its player, and send owns everything that follows from the side.

With the repetition gone, each direction is four lines: make a player, install it, and send with the side and that player. I split them into two test methods, one per direction. Each sets up all it relies on. The server test sets the NET_HANDLER attribute, the client test sets field_71439_g, and both set the effective side through send. So neither depends on running before or after the other, and JUnit 4's unspecified method order does not matter. The discriminator registration in load happens once in @BeforeClass as before and still serves both directions.

The order of steps in each direction stays as it is now. Today setEffectiveSide is called right before send, so the side is already set when writeOutbound runs and when writeInbound delivers the frame. Calling it as the first line of send keeps exactly that order. The values stay as well: number is -7 and time is 1L << 40, which is 1099511627776. Both directions still check these and still check that the first frame byte is 3.

Take the server direction as an example. Today, after send(client, server) returns, the test checks ranOnServer against serverPlayer and ranOnClient against null. Afterwards, send(client, server, Side.SERVER, serverPlayer) sets the effective side to SERVER and decodes the Ping with -7 and 1099511627776. It then checks ranOn(Side.SERVER), which is ranOnServer, against serverPlayer, and ranOn(Side.CLIENT), which is ranOnClient, against null. These are the same four facts as today. The client direction likewise reduces to ranOnClient being localPlayer and ranOnServer being null, with Side.CLIENT set beforehand.

The opposite side is picked with the expression receiving == Side.CLIENT ? Side.SERVER : Side.CLIENT, and ranOn treats anything but CLIENT as the server. That matches the two sides this test uses and needs nothing beyond the Side enum already imported. send keeps returning the received Ping, so a future test can still look at it, though the two directions here no longer need the return value. No imports change. assertSame and assertNull move into send, FMLCommonHandler is still called there, and Side is already imported.

The header comment currently says that the test sets the effective side and the player before sending each way. Afterwards, send sets the side and checks which handler ran, and each test sets only the player. I rewrite that sentence so it stays true. I also replace the one-line javadoc on send with one that says what it now checks. The comment on the ranOnClient and ranOnServer fields still holds, since the test still checks that exactly one of them ran.

Nothing outside this class calls send or the test method, and Ping, its fields, load and the channels keep their names and behaviour. The checks stay the same in number and meaning: per direction, the discriminator byte, both fields, the expected player and the null on the other side. What changes is that each direction is now its own test with its own name, so a broken client path and a broken server path show up as separate failures.

@@ -1,9 +1,10 @@
 /*
  * Checks that a message written into one end of the mod's channel comes out of the other end with
  * its fields intact and runs the handler for the side that receives it. load starts the mod, takes
- * both channel ends and gives Ping discriminator 3. send writes a Ping, moves its frame across and
- * checks the fields, while the test sets the effective side and the player each end hands over
- * before sending each way.
+ * both channel ends and gives Ping discriminator 3. send sets the effective side to the receiving
+ * side, writes a Ping, moves its frame across, checks the fields and checks that only the receiving
+ * side's handler ran, with the player that end hands over; each test sets that player before
+ * sending its way.
  */
 package mod.mcreator;
 
@@ -60,6 +61,11 @@
 		public void executeServer(EntityPlayer entity) {
 			ranOnServer = entity;
 		}
+
+		/** The player the execute method for the given side was given, or null if it did not run. */
+		EntityPlayer ranOn(Side side) {
+			return side == Side.CLIENT ? ranOnClient : ranOnServer;
+		}
 	}
 
 	static EmbeddedChannel client, server;
@@ -74,8 +80,13 @@
 		client.pipeline().get(ChannelHandlerTierraMod.class).addDiscriminator(3, Ping.class);
 	}
 
-	/** Writes a message into one end and hands the frame it makes to the other end. */
-	static Ping send(EmbeddedChannel from, EmbeddedChannel to) {
+	/**
+	 * Writes a message into one end and hands the frame it makes to the other end, with the
+	 * effective side set to the receiving side, then checks that only that side's handler ran and
+	 * that it was given the expected player.
+	 */
+	static Ping send(EmbeddedChannel from, EmbeddedChannel to, Side receiving, EntityPlayer expected) {
+		FMLCommonHandler.instance().setEffectiveSide(receiving);
 		Ping ping = new Ping();
 		ping.number = -7;
 		// 1L << 40 does not fit in 32 bits, so the check fails unless the whole long crosses.
@@ -88,25 +99,24 @@
 		Ping received = (Ping) to.readInbound();
 		assertEquals(-7, received.number);
 		assertEquals(1L << 40, received.time);
+		assertSame(expected, received.ranOn(receiving));
+		assertNull(received.ranOn(receiving == Side.CLIENT ? Side.SERVER : Side.CLIENT));
 		return received;
 	}
 
 	@Test
-	public void aMessageCrossesTheModsChannelAndRunsOnTheSideThatReceivesIt() {
+	public void aMessageToTheServerCrossesTheModsChannelAndRunsOnTheServer() {
 		EntityPlayer serverPlayer = new EntityPlayer(new World());
 		// The server end takes its player from the net handler stored on the channel.
 		server.attr(NetworkRegistry.NET_HANDLER).set(new NetHandlerPlayServer(serverPlayer));
-		FMLCommonHandler.instance().setEffectiveSide(Side.SERVER);
-		Ping onServer = send(client, server);
-		assertSame(serverPlayer, onServer.ranOnServer);
-		assertNull(onServer.ranOnClient);
+		send(client, server, Side.SERVER, serverPlayer);
+	}
 
+	@Test
+	public void aMessageToTheClientCrossesTheModsChannelAndRunsOnTheClient() {
 		EntityPlayer localPlayer = new EntityPlayer(new World());
 		// The client end is expected to hand over this local player.
 		Minecraft.func_71410_x().field_71439_g = localPlayer;
-		FMLCommonHandler.instance().setEffectiveSide(Side.CLIENT);
-		Ping onClient = send(server, client);
-		assertSame(localPlayer, onClient.ranOnClient);
-		assertNull(onClient.ranOnServer);
+		send(server, client, Side.CLIENT, localPlayer);
 	}
 }
